An order's details carry the prepay amount and its coupons only as separate texts, so any screen that wants the amount still due must parse and subtract by itself. Let the order details give the prepay left after the first coupon as an exact decimal amount. It must never go negative because of a coupon, and an unusable coupon must take nothing off. Existing accessors stay unchanged.

Today getPrepay hands back the stored text and nothing more, and the opening comment calls these classes plain holders. The details screen already builds a BigDecimal from getPrepay and separately turns the first coupon's value into a double. The two figures that decide what the customer pays therefore live in one object but are read in two different numeric types. Any other code that needs the reduced amount has to repeat the parsing, the choice of coupon and the limit at zero, and can easily differ on one of them.

I want that rule next to the fields it depends on, as prepayAfterCoupon, returning a BigDecimal. Returning a String would send callers straight back to parsing, and a double cannot hold most decimal fractions exactly, which is a poor fit for money. I take the first coupon because that is the one the details screen reads; summing the whole list would introduce a stacking rule that nothing here supports. The name leaves out the get prefix on purpose, since the result is computed and should not look like another stored property to anything that inspects getters.

With prepay "100.10" and a first coupon worth "30", the object can currently offer only those two texts; the new method gives 70.10. With prepay "20.00" and the same coupon, a bare subtraction would come to -10.00, while the method returns 0. If the coupon's value is "abc", the answer is simply the prepay, 20.00.

The two inputs deserve different treatment when they are bad. A coupon is optional, so a null or empty list, a null entry, a null value, unreadable text, or a value of zero or less all leave the prepay as it is. Ignoring negative values matters, because subtracting one would raise the price. The prepay is not optional: treating a missing one as zero would tell a customer that nothing is due. I therefore let the BigDecimal constructor throw, NullPointerException for null and NumberFormatException for unreadable text, and state that in the method's comment. Surrounding spaces are trimmed from the coupon value only; prepay goes to the constructor untouched, just as the screen passes it now.

The opening comment has to mention the calculation, since "plain mutable holders with no checks" stops being the whole story, and BigDecimal needs an import. Fields, getters and setters keep their behaviour, so the screen carries on as before until someone chooses to move it over. Tests should pin the ordinary subtraction, a coupon equal to the prepay, one larger than it, each kind of unusable coupon, and both exceptions for a bad prepay. The equal case is best checked with compareTo, because "20.00" less "20" yields 0.00, which equals does not match with BigDecimal.ZERO.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details: its number, type and status, times, money strings and cancel terms,
  * plus a nested VehBean for the car and a list of CouponBean entries. The outer class and both
- * nested classes are plain mutable holders with no checks. Only toString produces text from them,
- * and it covers a subset of the outer fields.
+ * nested classes are mutable holders whose getters and setters do no checks. prepayAfterCoupon is
+ * the one calculation made from the fields. Only toString produces text from them, and it covers
+ * a subset of the outer fields.
  */
 package com.quavero.mtchx.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +96,33 @@
 
     public String getPrepay() {
         return prepay;
+    }
+
+    /**
+     * Returns prepay less the value of the first coupon, or zero when that coupon is worth more
+     * than prepay. A coupon that is missing, not a number or not above zero takes nothing off.
+     * prepay itself must be a number: null throws NullPointerException and unreadable text throws
+     * NumberFormatException.
+     */
+    public BigDecimal prepayAfterCoupon() {
+        BigDecimal amount = new BigDecimal(prepay);
+        if (coupons == null || coupons.isEmpty()) {
+            return amount;
+        }
+        CouponBean coupon = coupons.get(0);
+        if (coupon == null || coupon.couponValue == null) {
+            return amount;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(coupon.couponValue.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (discount.signum() <= 0) {
+            return amount;
+        }
+        return amount.subtract(discount).max(BigDecimal.ZERO);
     }
 
     public String getServiceMoney() {
